When a cash-out state is copied with a different IBAN and no value for the "IBAN doesn't exist" flag, the copy still carries the flag from the previous IBAN. A new IBAN should start without that verdict, so the screen doesn't reject an unchecked number.

The static copy method treats every field independently: a set bit in reserved keeps the value from state, a clear bit takes the argument. That is fine for unrelated fields, but ibanNotExist is a statement about one particular iban. When the caller replaces the IBAN and leaves the flag's bit set, the result of the old lookup ends up attached to a number it was never about. The cash-out screen reads both state.iban and state.ibanNotExist, so the wrong pairing can reach the user.

Take a state with iban "A1" and ibanNotExist true, copied with iban "B2" and reserved 509, which is 511 without bit 2. Today the copy holds "B2" with the flag still true. With the change it holds "B2" with the flag false. With reserved 501 the flag's bit is clear as well, so whatever the caller passes is used, before and after.

I could ask every caller to pass false along with a new IBAN, but that rule is easy to forget, and copy already has both IBANs in hand. Clearing the flag whenever the IBAN bit is clear would be too blunt: passing the same IBAN again would lose a verdict that still holds. So I compare the copied IBAN with the one in state and keep the flag only when they match. Intrinsics.areEqual accepts null, so a null IBAN argument raises nothing new at this point and is probably still rejected by the constructor as it is now.

The comment saying that a set bit keeps the value from state stops being wholly true, so it has to mention the exception, and the method's description should state the rule. Tests should pin down four cases: a different IBAN with the flag omitted, the same IBAN passed again, the IBAN omitted, and an explicit true alongside a new IBAN. The Kotlin copy extension calls the constructor directly, so this rule does not reach it; whether its callers need the same treatment still has to be checked.

@@ -119,6 +119,9 @@
      * Creates a copy of the given CashOutState with optional parameter values.
      * This implements a builder-like pattern for creating modified copies
      * without requiring all parameters.
+     * <p>
+     * If the copy gets a different IBAN but no ibanNotExist value, the flag is reset to false,
+     * because the flag in the given state was about the previous IBAN.
      */
     public static CashOutState copy(CashOutState state, String balance, String iban,
                                     boolean isByAgent, boolean ibanNotExist,
@@ -128,10 +131,19 @@
         // Use current state value if the corresponding parameter is not provided
         String copiedBalance = ((reserved & 1) != 0) ? state.balance : balance;
         // Here the meaning is reversed: a set bit keeps the value from state, and a clear bit
-        // takes the argument.
+        // takes the argument. The only exception is ibanNotExist, which also depends on the IBAN.
         String copiedIban = ((reserved & 2) != 0) ? state.iban : iban;
         boolean copiedIsByAgent = ((reserved & 4) != 0) ? state.isByAgent : isByAgent;
-        boolean copiedIbanNotExist = ((reserved & 8) != 0) ? state.ibanNotExist : ibanNotExist;
+        // The flag describes one particular IBAN, so it is kept only while the IBAN is the same.
+        // A flag given by the caller is always used as it is.
+        boolean copiedIbanNotExist;
+        if ((reserved & 8) == 0) {
+            copiedIbanNotExist = ibanNotExist;
+        } else if (Intrinsics.areEqual(copiedIban, state.iban)) {
+            copiedIbanNotExist = state.ibanNotExist;
+        } else {
+            copiedIbanNotExist = false;
+        }
         // For example, 511 minus 64 (447) copies everything from state except the dialog
         // visibility argument.
         TextFieldState copiedAmount = ((reserved & 16) != 0) ? state.amount : amount;
